Every word the wordbook tests put on the server has an empty note, so the only note any row is checked for is one saved moments earlier in the same test. Nothing covers a user who opens the wordbook with notes already stored. Let the tests seed words with notes of their own. Then check that stored notes appear on the right rows, including on the second page, that words without a note show none, that replacing a stored note leaves the other words alone, and that notes stay with their words after a deletion. Existing checks must stay as strict.

The gap starts in seed. It takes only a count, and for each word it writes a word_id, a word, the literal empty string as note and a timestamp. Whatever count a test passes, the server's list begins with no notes at all. The fragment's first load therefore never delivers a non-empty note, and a row that ignored the note in that reply would go unnoticed.

The nearest existing check is in editsTheNoteAndDeletesAWord. It saves たんご through the detail sheet, waits until the row's note view is visible, and compares the text. That covers a note going from empty to filled within one session. It says nothing about a note that arrives with the list, nor about a filled note changing to another one.

The common case in real use is the one left out: notes written earlier, shown when the list opens. Rows in a RecyclerView are also reused, so a note can plausibly end up on the wrong row, or stay behind on a row whose word has none. Only a list that mixes words with and without notes can reveal that.

I want seed to accept notes without disturbing the calls that pass only a number. A trailing varargs parameter does this: word i takes the i-th note, and words past the end of the notes get the empty string as before. With seed(6) the notes array is empty, so the condition i <= notes.length is false for every i and all six notes are empty, exactly as today. With seed(3, "いち", "", "さん"), w1 gets いち, w2 gets an empty note and w3 gets さん, where the present method has no way to express that at all.

The alternative is to let each test set the note on hana.words after seeding. That works, but it spreads server indexes across the tests, and the index is already the confusing part, because the list shows the newest word first while the server holds the oldest first. Passing notes in word order keeps the arrangement readable in one line. A separate method for words with notes would repeat the loop for no benefit.

Waiting needs more care than before. The present wait in the edit test stops as soon as the note view is visible, which is enough when the note starts out empty and, probably, hidden. Suppose the row already shows さん and the test saves みっつ. The view is visible from the beginning, so that condition is true at once and a following assertion could read さん, the old text. Waiting on both visibility and text closes this: the condition is false while the row reads さん and becomes true only once it reads みっつ.

So I put that wait in a small helper, awaitNote, which looks up the holder on each attempt, treats a missing one as not yet, and then requires a visible note with the expected text. It has to call findViewHolderForAdapterPosition itself, since row waits in its own right and declares InterruptedException, which a condition should not be doing. The edit test can use the same helper, and its assertEquals on the text stays, so that test ends up no weaker than it is now.

The opposite check is that a word without a note shows none. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because what matters to the user is that nothing appears, and whether the layout uses GONE or INVISIBLE is the adapter's business. That needs one more static import from JUnit's Assert, next to the two already there.

The paging test is the right place for a stored note on the second page. Seeding six words with a single note gives it to w1, the oldest, which sits at position 5. The test already asserts 単語1 there and 単語6 at position 0, so I add that position 5 shows the note and position 0 shows none. At present, if the second page lost its notes, this test would still pass.

Two new cases then use the mixed list of three. The first checks all three rows on load, opens the top word's sheet, replaces さん with みっつ, and waits for both the server and the row. Afterwards the middle row must still show nothing and the bottom row must still show いち, and the server's notes at index 1 and index 0 must be unchanged. That last part matters, since an update that touched every word would satisfy a check of the edited word alone.

The second case deletes the top word while its row shows a note. Two words remain: 単語2 moves to position 0 and must show no note, and 単語1 moves to position 1 and must still show いち. A row that kept さん from the deleted word would fail here. The same state is checked on the server by its size and by the note at index 0. The deletion itself follows the path the edit test already relies on, the delete button in the same sheet, only without a save first; I expect that makes no difference, but it still has to be checked.

One thing I leave out on purpose is whether the sheet's input opens already filled with the stored note. It probably does, but the tests set the field's whole text, so they do not depend on it, and I would want to read the dialog before pinning it down. Clearing a note back to empty is left out for the same reason: whether the app accepts an empty save has to be settled first. Neither is needed to show that stored notes are displayed, replaced and kept with their words.

@@ -10,6 +10,7 @@
 package io.github.renmezo.easynews.ui.wordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,8 +83,8 @@
         hana.words.clear();
     }
 
-    /** n words on the server, word n newest. */
-    private void seed(int n) {
+    /** n words on the server, word n newest; word i gets the i-th note, or an empty one past the last note given. */
+    private void seed(int n, String... notes) {
         // Words are appended oldest first: seed(2) leaves index 0 as w1 (timestamp 1001) and index
         // 1 as w2 (timestamp 1002), so the list shows 単語2 on top while the server holds it at
         // index 1.
@@ -91,7 +92,7 @@
             JsonObject w = new JsonObject();
             w.addProperty("word_id", "w" + i);
             w.addProperty("word", "単語" + i);
-            w.addProperty("note", "");
+            w.addProperty("note", i <= notes.length ? notes[i - 1] : "");
             w.addProperty("timestamp", 1000L + i);
             hana.words.add(w);
         }
@@ -113,6 +114,23 @@
         return ((TextView) row(main, pos).findViewById(R.id.word)).getText().toString();
     }
 
+    /** Waits until the row at pos is laid out and shows this note; a row may still show an older one before a reply. */
+    private static void awaitNote(MainActivity main, int pos, String text) throws InterruptedException {
+        StandIn.await("note " + pos, () -> {
+            RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                return false;
+            }
+            TextView note = holder.itemView.findViewById(R.id.note);
+            return note.getVisibility() == View.VISIBLE && text.equals(note.getText().toString());
+        });
+    }
+
+    /** The row at pos must show no note, as its word has none. */
+    private static void assertNoNote(MainActivity main, int pos) throws InterruptedException {
+        assertNotEquals(View.VISIBLE, row(main, pos).findViewById(R.id.note).getVisibility());
+    }
+
     private static Dialog sheet(MainActivity main, String tag) {
         // A fragment with this tag must be attached, or the cast result is null and getDialog
         // throws; callers idle first so the fragment transaction that shows the sheet has run.
@@ -121,13 +139,16 @@
 
     @Test
     public void listsPageByPageAndAddsAWord() throws Exception {
-        seed(6);
+        seed(6, "いち");
         MainActivity main = StandIn.host(new WordbookFragment());
         // the second page follows the first as the list shows its end
         StandIn.await(() -> list(main).getAdapter().getItemCount() == 6);
         // Newest first: 単語6 (timestamp 1006) is on top and 単語1 (1001) is last, across both pages.
         assertEquals("単語6", word(main, 0));
         assertEquals("単語1", word(main, 5));
+        // Only 単語1 has a note, so it has to come along with the second page.
+        assertNoNote(main, 0);
+        awaitNote(main, 5, "いち");
 
         // The floating button opens the add-word dialog under the tag new_word_dialog; the short
         // idle lets it be shown before sheet looks it up.
@@ -161,10 +182,9 @@
         ((EditText) detail.findViewById(R.id.input_note)).setText("たんご");
         detail.findViewById(R.id.save_btn).performClick();
         StandIn.await(() -> "たんご".equals(hana.words.get(1).get("note").getAsString()));
-        // The note view is awaited until visible, so the check below reads the row as redrawn
-        // after the save's reply rather than the old one.
-        StandIn.await(() -> list(main).findViewHolderForAdapterPosition(0) != null
-                && list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note).getVisibility() == View.VISIBLE);
+        // The note is awaited on screen, so the check below reads the row as redrawn after the
+        // save's reply rather than the old one.
+        awaitNote(main, 0, "たんご");
         assertEquals("たんご", ((TextView) row(main, 0).findViewById(R.id.note)).getText().toString());
 
         // Deleting from the same sheet leaves only 単語1, both in the list and on the server.
@@ -172,6 +192,49 @@
         StandIn.await(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("単語1", word(main, 0));
         assertEquals(1, hana.words.size());
+    }
+
+    @Test
+    public void aStoredNoteIsShownAndReplacedWhileTheOthersStay() throws Exception {
+        seed(3, "いち", "", "さん");
+        MainActivity main = StandIn.host(new WordbookFragment());
+        StandIn.await(() -> list(main).getAdapter().getItemCount() == 3);
+        // Newest first: 単語3 is on top with its note, 単語2 has none, 単語1 is last with its own.
+        awaitNote(main, 0, "さん");
+        assertNoNote(main, 1);
+        awaitNote(main, 2, "いち");
+
+        row(main, 0).performClick();
+        StandIn.idle(100);
+        Dialog detail = sheet(main, WordDetailDialog.TAG);
+        ((EditText) detail.findViewById(R.id.input_note)).setText("みっつ");
+        detail.findViewById(R.id.save_btn).performClick();
+        StandIn.await(() -> "みっつ".equals(hana.words.get(2).get("note").getAsString()));
+        awaitNote(main, 0, "みっつ");
+        // The other two words keep what they had, on screen and on the server.
+        assertNoNote(main, 1);
+        awaitNote(main, 2, "いち");
+        assertEquals("", hana.words.get(1).get("note").getAsString());
+        assertEquals("いち", hana.words.get(0).get("note").getAsString());
+    }
+
+    @Test
+    public void notesStayWithTheirWordsWhenAnotherIsDeleted() throws Exception {
+        seed(3, "いち", "", "さん");
+        MainActivity main = StandIn.host(new WordbookFragment());
+        StandIn.await(() -> list(main).getAdapter().getItemCount() == 3);
+        awaitNote(main, 0, "さん");
+
+        row(main, 0).performClick();
+        StandIn.idle(100);
+        sheet(main, WordDetailDialog.TAG).findViewById(R.id.delete_btn).performClick();
+        StandIn.await(() -> list(main).getAdapter().getItemCount() == 2);
+        // 単語2 moves to the top and must not take over the note of the word that was there.
+        assertEquals("単語2", word(main, 0));
+        assertNoNote(main, 0);
+        awaitNote(main, 1, "いち");
+        assertEquals(2, hana.words.size());
+        assertEquals("いち", hana.words.get(0).get("note").getAsString());
     }
 
     @Test
